The tag layout is unusable with a screen reader when tags can be chosen. In single and multi mode the children act as radio buttons or check boxes, but accessibility services only see whatever plain view the adapter returns, with no sign that it can be checked. A user cannot tell which tags are chosen, or whether a tap will toggle one. Tags should be described according to the layout's mode: a plain button when only clicks matter, a single-choice option in mode 1, a multi-choice option otherwise. Their checked state should follow the current selection.

The layout keeps selection on the children themselves. `select` calls `setSelected` on a child, `getSelelctPosList` reads `isSelected` back, and a click in `onChildClick` toggles the flag. That is a sound design for drawing, since adapters probably style their tag views from the selected state. Nothing, however, tells an accessibility service what these children mean. In `reload` every child comes straight from `adapter.getView(i, null, this)`, is added, may have its initial selection applied, and gets a click listener. Those are the only things the layout does to it.

So a screen reader sees the adapter's view as it is, most likely a text view, plus the fact that it is clickable. Take mode 2 with three tags where tag 1 was preselected through `OnInitSelectedPosition`. Today tag 1 is reported as a clickable text element that happens to be "selected", and tags 0 and 2 as clickable text elements. Nothing says the three form a multi-choice group or that a tap toggles them. In mode 1 the same holds, and the user is never told that picking one drops the others, which is what `clearAllOption` does when `add` is true. That is the gap: the control behaves like a set of check boxes or radio buttons but is not described as one.

I want each child described in terms of the layout's mode. In mode 0 the child is a plain button: `onChildClick` returns right after the click listener, and `reload` skips the initial selection in that mode, so no checked state should be claimed. Mode 1 is a radio button. Any other non-zero mode is a check box. That matches how `onChildClick` treats modes: only `tagCheckedMode == 1` clears the others, so anything else non-zero already acts as multi-select. In the checkable modes the node is marked checkable and its checked flag follows `host.isSelected()`. Because the selected flag is already carried as "checked", I clear the node's own selected flag so the state is not announced twice.

The natural hook is a `View.AccessibilityDelegate` installed on each child in `reload`, right where the click listener is attached. I considered overriding the layout's own accessibility methods instead. The per-child node info, though, is built by each child. A parent can only intercept it through a delegate on the child or by building virtual nodes, and virtual nodes would be far heavier for a layout whose children are real views. Subclassing the children is impossible because the adapter creates them. The delegate also leaves drawing alone: backgrounds and text colours keep following `setSelected`, so adapters need no change.

One shared delegate instance is enough. It reads `tagCheckedMode` and `host.isSelected()` at the moment a node or event is built, and holds no per-child state. Because it reads the mode live, a call to `setTagCheckedMode` after the children exist changes how they are described from then on, even though their selections stay as they are. The javadoc on `setTagCheckedMode` claims the mode is read only at the next reload and on later clicks, which would then be false, so I reword it. The Chinese class comment and the file's header comment describe what the layout does for callers, so each gets a short sentence about how children are presented to accessibility services.

The class name is set both on the node info and on the accessibility event, since some services take the role from the event. The mode-to-class mapping sits in one small private helper next to `select`, so the two callbacks cannot drift apart. `Button`, `CheckBox` and `RadioButton` are only used for their class names; nothing is instantiated. Setting a platform widget's class name is the usual way to borrow its spoken role. The event also gets `setChecked` in the checkable modes so a toggle is announced with its new state.

For the same example, mode 2 with tag 1 preselected, the new lines report tag 0 as a check box, not checked, tag 1 as a check box, checked, and tag 2 as a check box, not checked. Tapping tag 2, if `onPositionChange` allows it, runs `child.setSelected(true)`. The next node built for that child then reports it checked. The platform already notifies accessibility of a selected-state change, so no extra event is needed there. In mode 1 the same tags are reported as radio buttons. Selecting tag 2 clears tag 1 through `clearAllOption`, and both children report their new states when next queried. In mode 0 all three are reported as buttons with no checked state, even if an adapter marks its own views selected.

`setSelelctPosList`, `clearOtherOption` and the other public selection methods need no change. They all go through `select` and so through `setSelected`, which the delegate reads. That also covers the case noted in the `setSelelctPosList` comment, where several items end up selected in mode 1. Each is then simply reported as a checked radio button. That is honest about the state even though the mode's rule was bypassed.

A caveat is that `setAccessibilityDelegate` replaces any delegate the adapter put on its view. I think that is acceptable. The layout already takes over the click listener in the same place, so it is clear the layout owns interaction with its children. Adapter views are probably simple tag labels that do not install their own delegates. I note the replacement in a comment where the delegate is set.

Nothing the callers rely on changes. `setAdapter`, `getAdapter`, `setFlowTagId`, `setTagCheckedMode`, the listeners and the selection methods keep their signatures and results. `getSelelctPosList` still returns the same ascending positions. Callers such as the label popup, which sets mode 2 and then reads and clears selections, behave exactly as before. The only new imports are the two accessibility classes and the three widget classes used for their names, all from the platform.

API level is worth a check. `setCheckable`, `setChecked`, `setSelected` and `setClassName` on `AccessibilityNodeInfo`, and `setChecked` and `setClassName` on the event, are all long-standing. So is `View.AccessibilityDelegate`. I avoid collection info and custom action labels, which would need newer levels than the project may target.

A test should build the layout with an adapter of three views and mode 2. It should preselect position 1 and obtain each child's `AccessibilityNodeInfo` through `onInitializeAccessibilityNodeInfo`. It then checks that every node is checkable, that only position 1 is checked, that none carries the selected flag, and that the class name is `CheckBox`. Switching to mode 1 should change the class name to `RadioButton` without a reload. Mode 0 should give `Button` with the node not checkable. A click through `performClick` should flip the checked state reported for the clicked child.

@@ -5,7 +5,9 @@
  * which also applies the adapter's initial selection. Clicks go through onChildClick, which asks
  * the select listener, toggles the child and then reports the full selected list. A version
  * counter shared by reload and onChildClick detects a rebuild that happens while a listener
- * callback is running.
+ * callback is running. Each child also gets an accessibility delegate that describes it as a
+ * button, radio button or check box according to the current mode, with its selected flag
+ * reported as the checked state.
  */
 package com.pelvinia.meikejob_common.view.tag;
 
@@ -13,7 +15,12 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ListAdapter;
+import android.widget.RadioButton;
 
 import com.pelvinia.meikejob_common.view.HotSearchlowLayout;
 
@@ -24,6 +31,7 @@
  * 流式标签：子项由 ListAdapter 提供并按行排列。选择模式 0 只响应点击，1 单选，2 多选；
  * 选中状态用子项的 selected 表示。点击改变选中前先问 OnTagSelectListener.onPositionChange，返回 false 则不变，
  * 改变后回调 onItemSelect。适配器数据变化时重建子项，初始选中项由实现了 OnInitSelectedPosition 的适配器给出。
+ * 无障碍服务中，子项在模式 0 下描述为按钮，单选时为单选按钮，多选时为复选框，并以选中状态作为勾选状态。
  */
 public class FlowTagLayout extends HotSearchlowLayout {
 
@@ -45,6 +53,35 @@
         }
     };
 
+    /**
+     * Describes every child to accessibility services in terms of the current mode: a plain button
+     * in mode 0, a radio button in single mode and a check box otherwise, with the child's selected
+     * flag reported as its checked state. The mode is read each time a node is built, so a later
+     * setTagCheckedMode is reflected without a rebuild.
+     */
+    private final View.AccessibilityDelegate tagAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(tagClassName());
+            if (tagCheckedMode != 0) {
+                info.setCheckable(true);
+                info.setChecked(host.isSelected());
+                // The selection is announced as the checked state, so it is not read out twice.
+                info.setSelected(false);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(tagClassName());
+            if (tagCheckedMode != 0) {
+                event.setChecked(host.isSelected());
+            }
+        }
+    };
+
     public FlowTagLayout(Context context) {
         super(context);
     }
@@ -73,8 +110,9 @@
     }
 
     /**
-     * Read only at the next reload and on later clicks; selections already on screen are left as
-     * they are.
+     * Read at the next reload, on later clicks and whenever accessibility services describe a
+     * child; selections already on screen are left as they are, but the children are described in
+     * the new mode from then on.
      */
     public void setTagCheckedMode(int tagCheckedMode) {
         this.tagCheckedMode = tagCheckedMode;
@@ -163,6 +201,15 @@
         if (position >= 0 && position < getChildCount()) {
             getChildAt(position).setSelected(selected);
         }
+    }
+
+    /**
+     * The widget whose role a child takes for accessibility services. Any non-zero mode other than
+     * 1 counts as multi-select, matching the click handling.
+     */
+    private String tagClassName() {
+        if (tagCheckedMode == 0) return Button.class.getName();
+        return tagCheckedMode == 1 ? RadioButton.class.getName() : CheckBox.class.getName();
     }
 
     private void reload() {
@@ -181,6 +228,8 @@
             }
             // position is copied to a final local so each listener keeps its own index.
             child.setOnClickListener(v -> onChildClick(v, position));
+            // Like the click listener, this replaces whatever delegate the adapter may have set.
+            child.setAccessibilityDelegate(tagAccessibilityDelegate);
         }
     }
 
